An archive row whose title data lacks a subtitle, author, title or thumbnail path is only partly filled in and may not open when tapped. Rows should be completed with whatever data exists, and a row that still fails should be identifiable in the log.

Binding a row reads title, subTitle, artistName and pathThumbnailSq with non-null assertions inside one try block. The first missing value throws, and every setter after it is skipped, including setOnClick at the very end. The views are recycled, so a skipped setter can leave the previous title's author, image or tap target on the row, which is worse than a blank. The catch only prints a stack trace, which does not say which row was affected.

Take a title "A" with subTitle null and artistName "B". Today setTitle gets "A", then the subtitle assertion throws, so "B", the thumbnail, the margin, the badges and the click handler are never applied. With an empty string as the fallback, setSynopsis gets "", setAuther gets "B", and binding carries on to setOnClick. A title with all four values present passes exactly the same arguments as before.

I considered giving each setter its own try, or dropping incomplete titles from the list. The first still leaves stale text in a recycled view, and the second hides a title that may be perfectly readable. An empty string overwrites whatever the view held, so it suits the three texts well. I use it for the thumbnail path too, because skipping that call would keep another title's picture. How the holder treats an empty path still has to be checked; it probably just loads nothing. If it throws, the catch handles it, as it handles a missing path now.

The catch stays for anything unexpected, but reports through Log.e with the row position and the exception, so a failure on the fourth row reads "Could not bind archive row 3". The comment describing the assertions has to change with the behaviour. A test should bind a complete title and then rebind the same holder with one lacking a subtitle and an author, checking that both texts are empty and that a tap leads to the second title.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,14 +190,14 @@
 
                     val vo = mContentList?.get(position)
                     viewHolder.setRankLayoutVisiblity(false)
-                    // Title, subtitle, author and thumbnail path are read with non-null
-                    // assertions. If one is null, it throws, the catch below logs the exception,
-                    // and the remaining setters for that row are skipped.
-                    viewHolder.setTitle(vo!!.title!!)
-                    viewHolder.setSynopsis(vo.subTitle!!)
+                    // A missing title, subtitle, author or thumbnail path is passed on as an empty
+                    // string, so that the remaining setters still run and a recycled row does not
+                    // keep the values of the title it showed before.
+                    viewHolder.setTitle(vo!!.title ?: "")
+                    viewHolder.setSynopsis(vo.subTitle ?: "")
                     viewHolder.setDateIconsVisiblity(View.INVISIBLE)
-                    viewHolder.setAuther(vo.artistName!!)
-                    viewHolder.setThumbnail(vo.pathThumbnailSq!!, ImageView.ScaleType.FIT_XY)
+                    viewHolder.setAuther(vo.artistName ?: "")
+                    viewHolder.setThumbnail(vo.pathThumbnailSq ?: "", ImageView.ScaleType.FIT_XY)
                     viewHolder.setThumbnailLeftMargin(16)
                     viewHolder.setIconUp(false)
                     viewHolder.setThumbnailIconNew(false)
@@ -208,7 +209,8 @@
                     viewHolder.setOnClick(mContext, vo, "drasaviaApp.finishedList.slcTitle")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The row stays as far as it was bound; the position tells which title failed.
+                Log.e("ArchiveFragment", "Could not bind archive row $position", e)
             }
 
         }
